The two-column theme list toggles an item's selected flag and redraws itself when tapped, but the screen that owns the adapter is never told. Three activities build this adapter, and any of them that wants to react to a tap has no direct way to learn which item changed. Examples are showing how many sub-themes are chosen, or enabling a confirm button. The adapter should let its owner register an optional callback that hears about every real toggle and can ask how many items are selected. Screens that register nothing should behave exactly as today.

Today the adapter handles taps on its own. In getView, each row's leftLinear and rightLinear get fresh click listeners. The left one flips the selected flag of the item at position * 2. The right one first checks that position * 2 + 1 is below list.size() and then flips that item. Both handlers end with notifyDataSetChanged so both check images are drawn again. That is the whole reaction to a tap. The list the adapter mutates belongs to the caller, who passes it into the constructor, but the caller gets no word about when it changes or which entry changed.

The activities that build this adapter pass in a viceThemeData list and keep the adapter in a field. So the state they probably care about, which sub-themes are ticked, is being changed behind their backs. The only hook they have now is registering a DataSetObserver. That fires on any notifyDataSetChanged, it carries no index or item, and it forces the activity to rescan the list after every change it did not cause. A small, explicit selection callback fits better with what this adapter is for.

My plan is a nested interface with one method, onSelectionChanged(int index, SwitchType item, boolean selected, int selectedCount), and a public setOnSelectionChangedListener on the adapter. I am nesting the interface rather than giving it its own file. It only makes sense alongside this adapter, and keeping it here leaves the rest of the program untouched. The constructor stays as it is, so the three existing call sites compile and behave the same. With no listener set, the field stays null and nothing extra happens.

I considered adding a listener parameter to the constructor. I am not doing that because it would either break the existing calls or need an overload that duplicates the constructor. It would also stop an activity from attaching the listener after building the adapter, which is the usual order when the activity's views are wired later. A setter that accepts null, so a screen can detach, is simpler.

The two click handlers repeat the same toggle-then-refresh logic, and now both also need to report. So I am moving the shared work into a private toggleItem(int index). It reads the item once, flips its flag, calls notifyDataSetChanged, and then, if a listener is set, calls it with the index, the item, its new isSelected() value and the current selected count. The left handler becomes a single call to toggleItem(position * 2). The right handler keeps its bounds check and calls toggleItem(position * 2 + 1) inside it. Because of this, a tap on the empty right half of a short final row still changes nothing and also reports nothing. The comment above that check gets a few words more to say so.

I call the listener after notifyDataSetChanged on purpose. By then the item's flag already holds the new value, so the selected argument and the count agree with what the list will draw. If the listener calls notifyDataSetChanged again, or edits other items and refreshes, nothing breaks: the adapter already did its own refresh, and a second one only redraws the same rows.

The count comes from a new public getSelectedCount that walks the list and counts items whose isSelected() is true. I am making it public and not a private helper of toggleItem. An activity that wants to show a number when the screen first opens, before any tap, has no callback yet, so it needs a way to ask directly. The walk is linear in list.size(). For a list of sub-themes laid out two to a row, that cost is trivial next to a redraw of the whole list, which happens on every tap anyway.

Here is a concrete case. Take five items with none selected. getCount gives ceil(5 / 2.0) = 3 rows, and row 2 holds only index 4. Suppose the user taps the right half of row 1. Today, index 3 flips to true and the list redraws, and that is all. With the callback, the same flip and redraw happen, and then the listener receives index 3, that SwitchType, selected true and selectedCount 1. If the user then taps the left half of row 2, index 4 flips to true and the listener receives 4, the item, true and 2.

Now suppose the user taps the right half of row 2 in that five-item list. position * 2 + 1 is 5, which is not below list.size() of 5. So the guard skips the call, no flag changes, no refresh happens and no callback fires, both today and after the change. This is the one tap that must stay silent, and keeping the guard in the handler instead of inside toggleItem makes that obvious where the tap is handled.

The listeners are still created again on each bind and capture the row's final position, as the existing comment explains. toggleItem takes a plain list index, so a recycled row still toggles and reports the items it currently shows. The header comment of the class gets two more lines saying that an optional listener hears about every toggle with the index, the new state and the selected count, and that an ignored tap reports nothing.

Some edge cases are left. If an activity swaps or empties the list it passed in, getSelectedCount just counts whatever is there now. If a listener is set and later cleared with null, toggles go back to being silent. I am not changing getItem, getItemId, the layout, the image resources or the odd-row handling, since none of them bear on telling the owner about a toggle.

A test should pin down several things. It should check that a left tap on row 0 of a four-item list reports index 0 with selected true and count 1. It should check that a second tap on the same half reports index 0 with selected false and count 0. It should check that a right tap on the last row of a five-item list fires no callback and leaves every flag alone. And it should check that with no listener registered, taps still flip flags and refresh exactly as before.

@@ -4,6 +4,8 @@
  * image from the item's selected flag. Tapping a half toggles that item's flag and refreshes the
  * whole list so both images are drawn again. With an odd item count the last row's right half has
  * empty text, stays unchecked, and ignores taps.
+ * An optional listener hears about every toggle, with the item's index, its new state and how many
+ * items are now selected; an ignored tap on an empty half reports nothing.
  */
 package com.jalrebex.metstr.adapter;
 
@@ -25,10 +27,33 @@
 	private Context context;
 	private List<SwitchType> list;
 	
+	private OnSelectionChangedListener onSelectionChangedListener;
+	
 	public ViceThemeAdapter(Context context, List<SwitchType> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Registers a callback that runs after each tap that toggles an item. Pass null to stop
+	 * receiving callbacks. Without a listener the adapter behaves as before.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+	
+	/**
+	 * Counts the items whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SwitchType item : list) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -101,9 +126,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					list.get(position * 2).setSelected(!list.get(position * 2).isSelected());
-					
-					 ViceThemeAdapter.this.notifyDataSetChanged();				//刷新listview
+					toggleItem(position * 2);
 				}
 			});
 			
@@ -111,11 +134,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Taps on the empty right half of a final odd row change nothing.
+					// Taps on the empty right half of a final odd row change nothing and report
+					// nothing to the listener.
 					if (position * 2 + 1 < list.size()) {
-						list.get(position * 2 + 1).setSelected(!list.get(position * 2 + 1).isSelected());
-						
-						ViceThemeAdapter.this.notifyDataSetChanged();
+						toggleItem(position * 2 + 1);
 					}
 				}
 			});
@@ -123,6 +145,34 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Flips the selected flag of the item at index, refreshes the list and then tells the
+	 * listener, if any, so it sees the state that is about to be drawn.
+	 */
+	private void toggleItem(int index) {
+		SwitchType item = list.get(index);
+		item.setSelected(!item.isSelected());
+		
+		ViceThemeAdapter.this.notifyDataSetChanged();				//刷新listview
+		
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(index, item, item.isSelected(), getSelectedCount());
+		}
+	}
+	
+	/**
+	 * Receives each toggle made by tapping a half of a row.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param index         the item's index in the adapter's list
+		 * @param item          the item that was toggled
+		 * @param selected      the item's new selected flag
+		 * @param selectedCount how many items are selected after the toggle
+		 */
+		void onSelectionChanged(int index, SwitchType item, boolean selected, int selectedCount);
 	}
 
 	static class ViewHolder {
